The typing and clicking helpers in the Location screen tests crash with an index or cast exception when the layout does not match what they expect. They should fail with an assertion naming the missing label or row, as a missing search result already does.

Today `type` finds the label with a `while` loop over the flat list from `SettingsTest.all`, then uses an unbounded `for` loop to find the first `EditText` at or after it. Neither loop checks the list size. The `waitFor` before them only proves that `find` sees the label. If `find` matches more loosely than exact `TextView` text equality, the first loop runs off the end. If no field follows the label, the second loop does. Either way the test stops with an `IndexOutOfBoundsException` that says nothing about which label was meant. `clickStartingWith` has a similar gap when it climbs to a clickable ancestor. If nothing up the tree is clickable, `getParent` eventually returns the view root, which is not a `View`, and the cast throws `ClassCastException`.

The same method already ends with `assertTrue("Nothing shows " + start, false)`, so the file's own way to fail is an assertion with a message. I bound both loops in `type` by `views.size()` and assert afterwards with a message naming the label. I also keep the "at or after" rule: the field search starts at the label's own index. Replacing the loops with streams would change more than needed, and a try/catch around the indexing would hide which of the two searches failed.

In the climb, I assert that the parent is a `View` before each cast, with a message naming the prefix. When the tree looks as the tests expect, the result is the same as now, and the same view is typed into or clicked. Take `type(root, "Name", "Home")` on the Manual tab. Today, with a "Name" label and a field after it, the field gets "Home". After the change it gets "Home" exactly the same. Now suppose the Manual tab showed "Name" only as a hint, so no `TextView` has that text. Today the call throws `IndexOutOfBoundsException: Index 40 out of bounds for length 40` (or whatever the list length is). After the change it fails with "No text view shows Name".

The comment in `type` that says the label must be followed by a field needs to say what now happens when it is not. No other checks change: every assertion in the three tests stays as written.

@@ -182,19 +182,21 @@
     /** Types into the first text field after the view showing label. */
     static void type(View root, String label, String text) throws InterruptedException {
         // Waits until the label shows, then finds that TextView's index in the flat list and sets
-        // the first EditText at or after it. The label must be followed by a field in tree order.
+        // the first EditText at or after it. When no TextView shows exactly the label, or no
+        // field follows it in tree order, the test fails naming the label.
         waitFor(() -> find(root, label) != null);
         List<View> views = SettingsTest.all(root);
         int start = 0;
-        while (!(views.get(start) instanceof TextView && ((TextView) views.get(start)).getText().toString().equals(label))) {
+        while (start < views.size() && !(views.get(start) instanceof TextView && ((TextView) views.get(start)).getText().toString().equals(label))) {
             start++;
         }
-        for (int i = start; ; i++) {
-            if (views.get(i) instanceof EditText) {
-                ((EditText) views.get(i)).setText(text);
-                break;
-            }
-        }
+        assertTrue("No text view shows " + label, start < views.size());
+        int field = start;
+        while (field < views.size() && !(views.get(field) instanceof EditText)) {
+            field++;
+        }
+        assertTrue("No text field follows " + label, field < views.size());
+        ((EditText) views.get(field)).setText(text);
         // Waits on a condition that always holds, only to pass through waitFor after the text
         // change.
         waitFor(() -> true);
@@ -207,6 +209,9 @@
                 // Climbs to the clickable ancestor, since a result's text sits inside its
                 // clickable row.
                 while (!view.isClickable()) {
+                    // Fails, naming the prefix, when the climb reaches the top without a
+                    // clickable row.
+                    assertTrue("No clickable row holds " + start, view.getParent() instanceof View);
                     view = (View) view.getParent();
                 }
                 view.performClick();
